Clients can only be sent one at a time, so syncing many clients means one HTTP request per client, and a failure halfway through leaves some sent and others not. For servers that accept a batch, callers need a way to send a whole list of clients in one POST as a JSON array. Each element should carry exactly the keys a single send uses today. If any client in the list cannot be turned into JSON, nothing should be sent. The single-client send must keep its body, headers and results unchanged.

Today `enviarCliente` does everything inline. Inside one try block it creates the `HttpPost`, builds a fresh `JSONObject` with nineteen `accumulate` calls and turns it into a string. It then wraps that string in a UTF-8 `StringEntity`, sets the two JSON headers, executes the request and reads the body through `convertInputStreamToString`. Any exception, whether from building the JSON or from the network, is caught, logged under the tag "InputStream", and leaves `result` as the empty string. The per-client JSON and the HTTP round trip are welded together, so sending a list means calling the method once per element.

That is what I want to change. A caller holding a list of unsynchronised clients now pays one full request per client. It also gets no all-or-nothing behaviour: if the third of five clients has no city, `cliente.getCIDADE().getCOD_CID()` throws, that call returns "", and the first two have already gone out. I want a public method that takes a `List<Cliente>` and posts a single body: a JSON array with one object per client, in list order.

The natural way to get there is to split the existing method along the seam it already has. Steps 3 and 4 build the object and stringify it. Steps 5 to 10 send a string and read the reply. I pull the nineteen `accumulate` calls into a private static `montarJson(Cliente)` that returns the `JSONObject` and declares `JSONException`, which `accumulate` can throw. I move the sending half into a private `enviarJson(String json)` that keeps its own try/catch and the same empty-string-on-exception rule. That half keeps steps 5 to 10 exactly where and how they are, including the `HttpPost` creation, the entity, both headers and the "ERRO" branch for a null content stream. Because the lines after the JSON string stay inside the same try, they need no reindenting. The `json` local of the old method simply becomes the parameter of `enviarJson`.

`enviarCliente` then reduces to building the object with `montarJson`, calling `toString()` and passing it to `enviarJson`, inside a try that catches whatever building throws. The new list method builds a `JSONArray`, `put`s one `montarJson` result per element, and calls `enviarJson` on the array's string. Both keep the file's pattern of a `result` initialised to `new String()`, a catch that only logs with the same tag and message, and a single return at the end.

I considered two other ways. One was to loop in the new method and call `enviarCliente` per element, collecting the replies. That gives neither one request nor all-or-nothing, so it misses the point. The other was to copy the nineteen keys into the list method. That would let the two payloads drift apart the first time a field is added to `Cliente`. Sharing `montarJson` guarantees that an array element is byte-for-byte the object a single send would post.

Because the whole array is built before `enviarJson` is reached, a client without a city aborts the batch before any request is made. The `NullPointerException` from `getCIDADE()` escapes `montarJson`, is caught in the list method and logged, and the method returns "". The comment beside the `COD_CID` line currently says the exception "is caught below and the method returns an empty string". That stops being literally true once the line lives in `montarJson`, so I reword it to say the public send methods catch it and return an empty string. The javadoc of `enviarCliente` explains the empty string with "since result keeps its initial value", which no longer describes where the empty string comes from. I change it to say that an exception while building the JSON or sending it yields an empty string. The header comment at the top describes `enviarCliente` as building the body and sending it itself, so it needs rewriting to mention the list form and the two helpers.

Some edge cases need thought. A null list throws in the for-each header, and a null element throws at `cliente.getCOD_CLI()` inside `montarJson`. Both are caught and give "", with no request sent. An empty list is not an error: the array serialises to "[]" and is posted like any other body. I leave that to the server rather than inventing a special return value, since the existing contract only knows the response body, "ERRO" and "". A non-2xx response is still returned as its body, exactly as a single send does today.

Two examples make the outcomes concrete. Take clients with `COD_CLI` 1 and 2, both with a city. Today the caller makes two POSTs, each with a body starting `{"COD_CLI":1,` and `{"COD_CLI":2,`, and receives two response strings. With the new method there is one POST whose body is an array of those same two objects, `[{"COD_CLI":1,...},{"COD_CLI":2,...}]`, and one response string. Now give the second client a null `CIDADE`. Today the first POST succeeds and the second call returns "". With the new method nothing is posted and the single call returns "".

For a single client the observable behaviour stays the same. The JSON keys, their order of insertion, the `StringEntity` charset and the headers are all unchanged, and so are the "ERRO" and "" results. The only internal difference is that the `httpPost` field is now assigned after the JSON is built instead of before. Nothing reads that field between those points, and on a JSON failure the old assignment was never used anyway.

Nothing about the wire format of the existing call changes, which matters because a server probably depends on it. The array body is only produced by the new method, so a caller opts in by pointing an instance at an endpoint that accepts it. Since `url` is fixed per instance, that is most likely a separate `SendCliente` built with the batch URL.

The imports grow by `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. The first two are required by the new signature and body, and the last is needed for the precise `throws` clause on `montarJson`. All three come from libraries the file already uses. `JSONArray.put(Object)` does not declare a checked exception, so the list loop needs no extra handling beyond the catch it already has.

A test should pin down a few things. The single-client body must equal, as parsed JSON, element 0 of the array body produced for a one-element list. Array order must follow list order. An empty list must post "[]". A list containing a client without a city must cause no request at all and return "", including when the bad client is not the first. A null content stream on the batch path must still return "ERRO".

@@ -1,8 +1,10 @@
 /*
- * Turns a Cliente into a JSON object and POSTs it to the URL given at construction, returning the
- * response body as text. The HTTP client is created once per instance, while the request, response
- * and stream fields are reassigned on every call. enviarCliente builds the body, sends it with
- * JSON headers, and reads the reply through convertInputStreamToString.
+ * Turns a Cliente, or a list of them, into JSON and POSTs it to the URL given at construction,
+ * returning the response body as text. The HTTP client is created once per instance, while the
+ * request, response and stream fields are reassigned on every call. enviarCliente sends one object
+ * and enviarClientes an array of them; both build each object through montarJson and send the body
+ * through enviarJson, which sets the JSON headers and reads the reply through
+ * convertInputStreamToString.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCliente {
@@ -40,43 +45,87 @@
 
     /**
      * Returns the response body, "ERRO" when the response has no content stream, or an empty
-     * string when any exception is thrown, since result keeps its initial value.
+     * string when any exception is thrown, whether building the JSON or sending it.
      */
     public String enviarCliente(Cliente cliente) {
         String result = new String();
-        String json = new String();
+
+        try {
+            // 3. build jsonObject and 4. convert JSONObject to JSON to String
+            result = enviarJson(montarJson(cliente).toString());
+        } catch (Exception e) {
+            // Only logs; the caller tells failure apart from success by the empty result.
+            Log.d("InputStream", e.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends all the given clients in one POST, as a JSON array holding one object per client in
+     * list order, each with the same keys enviarCliente sends. Returns what enviarCliente returns;
+     * if any client cannot be turned into JSON, for example one without a city, nothing is sent
+     * and the result is an empty string.
+     */
+    public String enviarClientes(List<Cliente> clientes) {
+        String result = new String();
+
+        try {
+            // 3. build one jsonObject per client, in list order
+            JSONArray jsonArray = new JSONArray();
+            for (Cliente cliente : clientes)
+                jsonArray.put(montarJson(cliente));
+
+            // 4. convert JSONArray to JSON to String
+            result = enviarJson(jsonArray.toString());
+        } catch (Exception e) {
+            // Only logs; the caller tells failure apart from success by the empty result.
+            Log.d("InputStream", e.getLocalizedMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the JSON object sent for one client.
+     */
+    private static JSONObject montarJson(Cliente cliente) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Each key is added once to a fresh object, so accumulate stores a single value per
+        // key rather than an array.
+        jsonObject.accumulate("COD_CLI", cliente.getCOD_CLI());
+        jsonObject.accumulate("CGC_CPF_CL", cliente.getCGC_CPF_CL());
+        jsonObject.accumulate("NOME_CLI", cliente.getNOME_CLI());
+        jsonObject.accumulate("FANT_CLI", cliente.getFANT_CLI());
+        jsonObject.accumulate("DATA_INC", cliente.getDATA_INC());
+        jsonObject.accumulate("LIMI_COMP", cliente.getLIMI_COMP());
+        // A client without a city throws here; the public send methods catch the exception and
+        // return an empty string.
+        jsonObject.accumulate("COD_CID", cliente.getCIDADE().getCOD_CID());
+        jsonObject.accumulate("CEP", cliente.getCEP());
+        jsonObject.accumulate("ENDERECO", cliente.getENDERECO());
+        jsonObject.accumulate("COMPLEMENT", cliente.getCOMPLEMENT());
+        jsonObject.accumulate("NUMERO", cliente.getNUMERO());
+        jsonObject.accumulate("BAIRRO", cliente.getBAIRRO());
+        jsonObject.accumulate("TELEFONE1", cliente.getTELEFONE1());
+        jsonObject.accumulate("TELEFONE2", cliente.getTELEFONE2());
+        jsonObject.accumulate("NOME_CONTATO", cliente.getNOME_CONTATO());
+        jsonObject.accumulate("EMAIL", cliente.getEMAIL());
+        jsonObject.accumulate("TELEFONE_CONTATO", cliente.getTELEFONE_CONTATO());
+        jsonObject.accumulate("OBS", cliente.getOBS());
+        jsonObject.accumulate("SINCRONIZADO", cliente.getSINCRONIZADO());
+        return jsonObject;
+    }
+
+    /**
+     * POSTs the given JSON text and returns the response body, "ERRO" when the response has no
+     * content stream, or an empty string when any exception is thrown.
+     */
+    private String enviarJson(String json) {
+        String result = new String();
 
         try {
             httpPost = new HttpPost(url);
-
-            // 3. build jsonObject
-            JSONObject jsonObject = new JSONObject();
-            // Each key is added once to a fresh object, so accumulate stores a single value per
-            // key rather than an array.
-            jsonObject.accumulate("COD_CLI", cliente.getCOD_CLI());
-            jsonObject.accumulate("CGC_CPF_CL", cliente.getCGC_CPF_CL());
-            jsonObject.accumulate("NOME_CLI", cliente.getNOME_CLI());
-            jsonObject.accumulate("FANT_CLI", cliente.getFANT_CLI());
-            jsonObject.accumulate("DATA_INC", cliente.getDATA_INC());
-            jsonObject.accumulate("LIMI_COMP", cliente.getLIMI_COMP());
-            // A client without a city throws here; the exception is caught below and the method
-            // returns an empty string.
-            jsonObject.accumulate("COD_CID", cliente.getCIDADE().getCOD_CID());
-            jsonObject.accumulate("CEP", cliente.getCEP());
-            jsonObject.accumulate("ENDERECO", cliente.getENDERECO());
-            jsonObject.accumulate("COMPLEMENT", cliente.getCOMPLEMENT());
-            jsonObject.accumulate("NUMERO", cliente.getNUMERO());
-            jsonObject.accumulate("BAIRRO", cliente.getBAIRRO());
-            jsonObject.accumulate("TELEFONE1", cliente.getTELEFONE1());
-            jsonObject.accumulate("TELEFONE2", cliente.getTELEFONE2());
-            jsonObject.accumulate("NOME_CONTATO", cliente.getNOME_CONTATO());
-            jsonObject.accumulate("EMAIL", cliente.getEMAIL());
-            jsonObject.accumulate("TELEFONE_CONTATO", cliente.getTELEFONE_CONTATO());
-            jsonObject.accumulate("OBS", cliente.getOBS());
-            jsonObject.accumulate("SINCRONIZADO", cliente.getSINCRONIZADO());
-
-            // 4. convert JSONObject to JSON to String
-            json = jsonObject.toString();
 
             // 5. set json to StringEntity
             StringEntity se = new StringEntity(json, "UTF-8");
